The local list that fillLocalSlideAndDraft builds from slides and drafts can only come back newest first. A screen that wants someone's oldest work at the top has to rearrange the list itself, and simply flipping it pushes entries without a date to the front. Please let callers ask for the same list oldest first. Entries with no date should stay at the end in either direction, and entries with equal times should keep the order they were loaded in. Existing calls that pass only a list must keep compiling and keep their newest-first result.

fillLocalSlideAndDraft clears the list it is given, fills it starting with the videos, adds the drafts of types 5 and 7 at the end, and then hands it to ListSort. ListSort takes nothing but the list, and its comparator has one direction built in: when date1 is later than date2 it returns -1, when it is earlier it returns 1, and otherwise 0. So newest first is not a default that someone can override; it is the only order this code can produce.

The need is for the same collection in the opposite direction. The tempting answer is to leave this alone and let the caller run Collections.reverse on the result. That is wrong in a way that is easy to miss, because the comparator does more than compare times. It also decides where elements without a date go: when date1 is null and date2 is not, it returns 1, and in the mirrored case it returns -1, which puts the undated element last.

Take three elements: a draft with a null saved time, a slide created at 1000 and a slide created at 2000, in milliseconds. Today the sort gives 2000, 1000, undated. Reversing that gives undated, 1000, 2000, so the entry we know least about lands at the top of the screen. What I want from an oldest-first request is 1000, 2000, undated. Wrapping the comparator in Collections.reverseOrder has the same flaw, since it flips the null answers along with the date answers.

Ties are the second reason not to reverse. Two elements with the same time compare as 0, and Collections.sort is stable, so they stay in the order they were loaded. A type 5 draft and a type 7 draft saved in the same millisecond come out with type 5 ahead, because findByType(5) is added first. Reversing the finished list would swap them. Passing the direction into the comparator keeps 0 as 0, so the loading order survives in both directions.

The direction therefore belongs in ListSort, and only in the part that compares two real dates. I give ListSort a boolean, oldestFirst, and leave the null checks as they are. The parameter has to be final because the comparator is an anonymous class that captures it, and the explicit type arguments in this code suggest an older language level where an effectively final variable may not be enough. An enum for the direction would read slightly better at the call site, but for two states and a single consumer it is more machinery than the job deserves.

For the comparison itself I read both times into locals, return 0 when they are equal, and otherwise ask whether the first is later. If that answer equals oldestFirst the result is 1, else -1. With 2000 against 1000 and oldestFirst false, the first is later, true differs from false, and the result is -1, exactly what the present branch returns. With oldestFirst true the two match and the result is 1, so 2000 moves behind 1000. Swapping the operands gives 1 and -1 respectively, so the comparator stays antisymmetric, which the sort relies on.

I prefer that to subtracting the times and casting to int, which could overflow for dates far apart. I also prefer it to negating the existing three-way result, since it keeps the whole decision in one expression beneath the tie check and leaves no second copy of the branches to maintain.

On the public side, the one-argument fillLocalSlideAndDraft has to stay. LocalDataTest calls it with just a list, and other callers may do the same. It becomes a one-line call to a two-argument form with false, and the body that loads, filters and sorts moves under the new signature untouched. Both forms go through the same loading and filtering, so the two directions can never disagree about which elements belong in the list, only about their order. TimeFormatter extends OrmliteUtils, so it inherits the new static method as well; a clash would need the same name and parameters there, which is improbable but quick to check.

Several comments state the newest-first order as a fact and would become half true. The class header says the list is sorted newest first, the ListSort comment says the same, and the comment on getDate says that any type other than a slide or a draft keeps the current time and so sorts ahead of all past dates. That last claim flips when the oldest come first: the current time is then the latest value and goes behind the past dates. I word each of them for both directions.

I considered whether such an other-typed element should be pinned somewhere regardless of direction, as undated ones are. I leave it alone. The list is filled from the DAOs with slides and drafts, so the case probably never arises here, and treating the fallback as an ordinary date is consistent. Undated elements are different, because a draft or a slide can plausibly lack its time, and there the position at the end is worth a short comment next to the check so that nobody later applies the flag to it.

A test should pin the three-element case in both directions: 2000, 1000, undated for the plain call, and 1000, 2000, undated for the oldest-first one. It should also hold a pair with equal times and assert that their relative order is the same in both results, since that is what separates this from a reversed list. Because the data comes through the DAOs, such a test needs stored rows, so it probably fits best beside the existing LocalDataTest.

The cost is small. The data loaded and the number of sorts do not change, and the comparator does one boolean comparison more for each pair of distinct dates. Nothing is written back to storage, so the direction affects only the list in the caller's hands, and a caller can switch direction by simply filling the list again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups. One builds a single list of slides from the video and album
- * DAOs, minus deleted ones, plus drafts of types 5 and 7, sorted newest first. Others read typed
+ * DAOs, minus deleted ones, plus drafts of types 5 and 7, sorted newest first or, when the caller
+ * asks for it, oldest first. Others read typed
  * values from org.json objects and return empty, zero, false or null when the key is absent or the
  * read throws. The rest turn a Date into short display text relative to the current time.
  */
@@ -31,10 +32,21 @@
 public class OrmliteUtils {
 
 	/**
+	 * Clears and refills the caller's list with local slides and drafts, newest first.
+	 */
+	public static void fillLocalSlideAndDraft(List<Object> list) {
+		fillLocalSlideAndDraft(list, false);
+	}
+
+	/**
 	 * Clears and refills the caller's list. Deleted slides are filtered out before any drafts are
 	 * added, because that loop casts every element to Slide.
-	 */
-	public static void fillLocalSlideAndDraft(List<Object> list) {
+	 *
+	 * @param list        the list to refill; its previous content is dropped
+	 * @param oldestFirst true to put the oldest element first, false to put the newest first.
+	 *                    Elements without a date come last either way.
+	 */
+	public static void fillLocalSlideAndDraft(List<Object> list, boolean oldestFirst) {
 		list.clear();
 
 		list.addAll(VideoDao.getInstance().findAll());
@@ -56,14 +68,16 @@
 		list.addAll(DraftDao.getInstance().findByType(5));
 		list.addAll(DraftDao.getInstance().findByType(7));
 
-		ListSort(list);
-	}
-
-	/**
-	 * Sorts newest first by the date from getDate. Null elements go last, and so do elements whose
-	 * date is null.
-	 */
-	private static void ListSort(List<Object> list) {
+		ListSort(list, oldestFirst);
+	}
+
+	/**
+	 * Sorts by the date from getDate, oldest first when oldestFirst is true and newest first
+	 * otherwise. In both orders null elements go last, and so do elements whose date is null.
+	 * Reversing a sorted list is not the same: it would bring those elements to the front and
+	 * swap elements with equal dates.
+	 */
+	private static void ListSort(List<Object> list, final boolean oldestFirst) {
 		Collections.sort(list, new Comparator<Object>() {
 			public int compare(Object d1, Object d2) {
 				if (d1 == null && d2 == null) {
@@ -82,6 +96,8 @@
 				if (date1 == null && date2 == null) {
 					return 0;
 				}
+				// An element without a date goes last in both orders, so oldestFirst plays no part
+				// in these checks.
 				if (date1 == null) {
 					return 1;
 				}
@@ -89,23 +105,26 @@
 					return -1;
 				}
 
-				// Compares in descending order of milliseconds: 2000 against 1000 returns -1, so
-				// the later date comes first.
-				if (date1.getTime() > date2.getTime()) {
-					return -1;
-				} else if (date1.getTime() < date2.getTime()) {
-					return 1;
-				} else {
+				long time1 = date1.getTime();
+				long time2 = date2.getTime();
+				// Equal dates keep the order in which they were loaded, because the sort is stable.
+				if (time1 == time2) {
 					return 0;
 				}
 
+				// Compares milliseconds: 2000 against 1000 returns -1 for newest first, so the
+				// later date comes first, and 1 for oldest first, so it comes second.
+				boolean firstIsLater = time1 > time2;
+				return firstIsLater == oldestFirst ? 1 : -1;
+
 			}
 		});
 	}
 
 	/**
 	 * Slides use their created time and drafts their saved time. Any other type keeps the current
-	 * time, so it sorts ahead of all past dates.
+	 * time, so it sorts ahead of all past dates when the newest come first and behind them when
+	 * the oldest come first.
 	 */
 	private static Date getDate(Object o) {
 		Date date = new Date();
